A share invitation tells the receiver which group and game it is for, who sent it and how many players there are, but not how long it stays open. An invitation that arrives or is opened late therefore looks the same as a fresh one. Let the sender give an invitation an optional time limit in seconds, counted from when the message was sent. The receiver should be able to ask how much time is left and whether the invitation has expired. Invitations without a limit must never expire and must encode exactly as they do today.

RPCShareMelsaLorMessage carries gid, gameId, the game name and icon, the inviter's uid, nickname and avatar, and gamePlayerCount. All of these say what the invitation is about, and none of them says how long it is good for. gamePlayerCount is the last value that onDecode reads, the last one that onEncode puts and the last one that writeToParcel writes, so there is no time information in either the JSON or the parcel.

The consequence falls on the receiving side. ShareMelsaLorBannerManager casts msg.content to this class and returns early when the cast fails. Once the cast succeeds, the content gives it no way to tell a five-second-old invitation from an hour-old one. It could hard-code an age limit, but the right limit probably depends on the game and on what the sender intended, so the limit belongs in the message.

I have two ways to express the limit: an absolute expiry timestamp or a duration. A timestamp would be computed from the sender's device clock and compared with the receiver's, so an error on either device would move the deadline. A duration avoids the sender's clock, because the receiver measures it from the sent time that accompanies a message. I therefore choose a duration in whole seconds, stored in an Int property called validSeconds, where 0 means that there is no limit.

The default of 0 matters for more than readability. The byte array constructor only delegates to super(data), and the base class probably decodes during that call, before this class's own initialisers take effect. The existing numeric properties all start at 0, and a different starting value for validSeconds could overwrite a value that has just been decoded. Keeping 0 as the "no limit" value follows the same pattern as gamePlayerCount and avoids that trap.

A negative duration has no sensible meaning, yet it could come from a wrong calculation on the sender's side or from a malformed payload. I handle it in the property's setter, which applies coerceAtLeast(0). Decoding, reading from a parcel and direct assignment all go through that setter, so the rest of the class can rely on validSeconds being 0 or positive. A value of -5 becomes 0, which leaves the invitation open instead of treating it as already expired.

Compatibility decides how the JSON is handled. Invitations that exist today have no key for a limit, so absence has to be a normal case. How getAsInt treats a missing key still has to be checked, so I do not depend on it: onDecode asks jsonObject.has(KEY_VALID_SECONDS) first and uses 0 when the key is absent. In the other direction, onEncode puts the key only when validSeconds is greater than 0. An invitation without a limit then produces the same keys and values as it does now.

When a limit is set, the JSON gains one additional key and every existing key keeps its name and type. A receiver that still runs the present onDecode never asks for that key, so it decodes the invitation as usual and simply shows it without a deadline. That is an acceptable result for an optional feature, because nothing becomes unreadable for either side.

The parcel is stricter than the JSON, because its reads are positional. The parcel constructor currently ends with gamePlayerCount, and writeToParcel ends with the same value. I add validSeconds after it on both sides and write it always, including when it is 0, since a conditional write would leave the reader unable to know whether the value is there. The comment on the constructor spells out the whole sequence and would become false, so it has to name the new last value too.

For the calculation I want one method that returns the remaining milliseconds and one that answers the yes-or-no question from that result. remainingMillis takes the sent time and the current time as parameters. The content class does not hold the sent time, and the caller probably has it on the surrounding message. Taking the current time as a parameter also lets a caller supply a clock corrected against the server, and it makes the behaviour testable without waiting.

With no limit, remainingMillis returns null. I prefer that to a special number such as -1 or Long.MAX_VALUE, because a caller who schedules a countdown has to deal with the nullable type and cannot pass a sentinel to a timer by accident. isExpired is then just a comparison of the result with 0L, and null compares unequal, so an unlimited invitation is never expired. The two methods cannot disagree, because only one of them contains arithmetic.

Two clock situations need care. If the receiver's clock is behind, the difference between now and the sent time is negative, and the remaining time would exceed the limit; I clamp the elapsed time to at least 0. If the sent time is 0 or less, it is not known, and subtracting it from a current epoch time would make any ordinary invitation look decades old. In that case the full limit is returned. The multiplication uses a Long constant, so even a very large Int number of seconds does not overflow.

Take a payload whose validSeconds value is 60. Under the present code onDecode ignores that key, and onEncode does not write it back. Under the new code the property becomes 60. With a sent time of 1000000, a current time of 1030000 gives 30000 remaining milliseconds and isExpired returns false. At 1060000 the remainder is 0 and isExpired returns true, so the invitation ends exactly when the limit is reached. At 995000, with the receiver's clock behind, the answer is the full 60000. A payload without the key gives 0 for the property, null for the remaining time and false for expiry.

Tests should pin down those values, together with the boundary one millisecond earlier, at 1059999, where 1 millisecond remains. They should also check that encoding an invitation without a limit yields no limit key, that a limit of 60 survives both a JSON and a parcel round trip, and that assigning -5 reads back as 0. The parcel test should compare gamePlayerCount as well, since it sits directly before the new value. Whether the banner hides expired invitations remains a separate decision for its own code; until it asks, it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines the "RPC:ShareMelsaLor" custom IM message, which carries a game invitation. It holds
- * group and game ids, the game name and icon, the inviter's uid, nickname and avatar, and a player
- * count. The JSON key strings are constants in the companion, so onDecode and onEncode use
+ * group and game ids, the game name and icon, the inviter's uid, nickname and avatar, a player
+ * count, and an optional time limit after which the invitation counts as expired. An invitation
+ * without a limit never expires, and its JSON does not contain the limit key.
+ * The JSON key strings are constants in the companion, so onDecode and onEncode use
  * identical names, and both call the base class first. Parcel transport writes in writeToParcel
  * and reads in the parcel constructor using one shared field order. CREATOR hands each incoming
  * Parcel to that constructor.
@@ -32,12 +34,21 @@
     var inviterAvatarUrl: String? = null
     var gamePlayerCount: Int = 0
 
+    /**
+     * How long the invitation stays open, in seconds counted from the time the message was sent.
+     * 0 means that there is no time limit. Negative values are stored as 0.
+     */
+    var validSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(data: ByteArray?) : super(data)
 
     /**
      * The sequence must match writeToParcel exactly: gid, gameId, gameName, gameIcon, inviterUid,
-     * inviterNickname, inviterAvatarUrl, then gamePlayerCount. The reads are positional, so a new
-     * field must go into the same slot on both sides.
+     * inviterNickname, inviterAvatarUrl, gamePlayerCount, then validSeconds. The reads are
+     * positional, so a new field must go into the same slot on both sides.
      */
     constructor(parcel: Parcel) : super(parcel) {
         gid = ParcelUtils.readLongFromParcel(parcel)
@@ -48,6 +59,7 @@
         inviterNickname = ParcelUtils.readFromParcel(parcel)
         inviterAvatarUrl = ParcelUtils.readFromParcel(parcel)
         gamePlayerCount = ParcelUtils.readIntFromParcel(parcel)
+        validSeconds = ParcelUtils.readIntFromParcel(parcel)
     }
 
     /**
@@ -64,6 +76,12 @@
         inviterNickname = getAsString(jsonObject, KEY_INVITER_NICKNAME)
         inviterAvatarUrl = getAsString(jsonObject, KEY_INVITER_AVATAR)
         gamePlayerCount = getAsInt(jsonObject, KEY_GAME_PLAYER_COUNT)
+        // Invitations without a time limit do not carry this key at all.
+        validSeconds = if (jsonObject.has(KEY_VALID_SECONDS)) {
+            getAsInt(jsonObject, KEY_VALID_SECONDS)
+        } else {
+            0
+        }
     }
 
     /**
@@ -80,6 +98,38 @@
         putAsString(jsonObject, KEY_INVITER_NICKNAME, inviterNickname)
         putAsString(jsonObject, KEY_INVITER_AVATAR, inviterAvatarUrl)
         putAsInt(jsonObject, KEY_GAME_PLAYER_COUNT, gamePlayerCount)
+        // Only an invitation with a time limit carries the additional key.
+        if (validSeconds > 0) {
+            putAsInt(jsonObject, KEY_VALID_SECONDS, validSeconds)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the invitation stays open, 0 once it has expired, or null if
+     * it has no time limit.
+     *
+     * Both times are in epoch milliseconds. A sentTimeMillis of 0 or less means that the sent time
+     * is not known, and the full limit is returned. The full limit is also returned when nowMillis
+     * lies before sentTimeMillis, which happens if the receiver's clock is behind.
+     */
+    fun remainingMillis(sentTimeMillis: Long, nowMillis: Long): Long? {
+        if (validSeconds == 0) {
+            return null
+        }
+        val limitMillis = validSeconds * MILLIS_PER_SECOND
+        if (sentTimeMillis <= 0L) {
+            return limitMillis
+        }
+        val elapsedMillis = (nowMillis - sentTimeMillis).coerceAtLeast(0L)
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the time limit has been reached. An invitation without a limit never expires. The
+     * parameters are the same as for remainingMillis.
+     */
+    fun isExpired(sentTimeMillis: Long, nowMillis: Long): Boolean {
+        return remainingMillis(sentTimeMillis, nowMillis) == 0L
     }
 
     /**
@@ -102,6 +152,12 @@
         private const val KEY_INVITER_NICKNAME = "inviterNickname"
         private const val KEY_INVITER_AVATAR = "inviterAvatarUrl"
         private const val KEY_GAME_PLAYER_COUNT = "gamePlayerCount"
+        private const val KEY_VALID_SECONDS = "validSeconds"
+
+        /**
+         * Converts the time limit, which is in seconds, to the unit of the message times.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<RPCShareMelsaLorMessage> = object : Parcelable.Creator<RPCShareMelsaLorMessage> {
@@ -128,5 +184,6 @@
         ParcelUtils.writeToParcel(parcel, inviterNickname)
         ParcelUtils.writeToParcel(parcel, inviterAvatarUrl)
         ParcelUtils.writeToParcel(parcel, gamePlayerCount)
+        ParcelUtils.writeToParcel(parcel, validSeconds)
     }
 }
